A background login can tell its caller two different things about the same attempt. When the user logs in successfully and the login dialog then closes, the background callback hears a success followed by a failure with an empty message. When a login fails and the dialog then closes, it hears the failure twice, the second time without the error text. A caller that acts on each signal may discard a good login or run its failure handling again. Closing the dialog after a successful login should not count as a failure, and one failure should be reported once until a login succeeds again.

The callback that BackgroundAuthHandler hands out translates every event on its own. A login success or a guest bind becomes onLoginSuccess, while a failed login, a logout, a real-name verification, an AAS timeout and a finished dialog each become onLoginFail. The only condition any of them checks is that the background callback is not null. Nothing remembers what has already been said, so each event is reported as though it were the first.

That is wrong mainly for onDialogFinish. A dialog closes whether the login went well or badly, so the event says little about the outcome. It is useful when the user dismisses the dialog before anything else has happened, because then it is the only sign that the login is over. Following another outcome, it either contradicts a success or repeats a failure. Whether a given login screen sends it after a result still has to be checked, but the adapter should give a coherent answer if it does.

Take onLoginSuccess(user) followed by onDialogFinish(). Under the present lines the background callback receives onLoginSuccess(user) and then onLoginFail(""). With the new behaviour it receives onLoginSuccess(user) only. Now take onLoginFailed(1, "timeout", null) followed by onDialogFinish(). At present that yields onLoginFail("timeout") and then onLoginFail(""), so a caller that keeps the latest message ends up with an empty one. Afterwards it yields onLoginFail("timeout") alone.

The simplest idea is to ignore onDialogFinish altogether, but a user who closes the dialog without logging in would then leave the caller waiting for a result that never comes. Another is to deliver exactly one signal and fall silent for good. That goes too far the other way: a logout or an AAS timeout after a success is real news, and it reaches the background callback today as a failure. I want to keep that, so the adapter has to know which state it is in, not merely whether it has spoken.

Two small pieces of state are enough. One records that the last reported result was a success, and the other that a failure has been reported since the last success. A success sets the first and clears the second; a failure does the reverse, and is dropped if one is already outstanding. Only the dialog event consults the first. Since every success and every failure must update the state in the same way, I route them through two private methods inside the anonymous callback, which also gathers the repeated null checks into two places.

The state belongs in the anonymous callback rather than in the handler. Each call to getAuthCallback builds a fresh object, so each login starts with no result recorded and cannot be silenced by an earlier one. It also leaves the handler's own onLoginFail alone. MpayManager calls that method directly on its handlers with an empty string or an error text, and such a call should still go straight through; it does not pass through the adapter and so plays no part in this bookkeeping.

Some sequences need care. After a failure, a retry that succeeds must be reported, and a later logout must be reported as a new failure, which is why a success clears the failure mark. A guest bind following a login still delivers a second onLoginSuccess, because it carries its own User and the present comment already counts it as a login. A failed login after a success is still reported with its text, since only the closing of the dialog is excused by a success. Real-name verification after a success keeps producing onLoginFail(""), odd as that looks, because changing it is a separate question.

One consequence is that the first failure wins. If the dialog closes first and onLoginFailed arrives afterwards with a message, the caller now hears only the empty one, where today it would get both. I accept that, because the login has by then been reported as over, and holding back the first signal in the hope of a better message would need a delay nobody can size. I also set the state before calling out, so that a background callback which triggers another event from inside its own method meets consistent values.

I use plain booleans with no locking. These events probably all arrive on the UI thread, as dialog events normally do; that is worth confirming, though the present code offers no ordering guarantee of its own either. The comments need attention too: the one saying that each event checks for null should now speak of the two reporting methods, and the header's summary of this handler should mention what is left out.

A test should drive the returned callback with a recording background callback. It should pin down success then close, failure then close with the original text kept, close alone giving a single empty failure, and success, logout, close giving one success and one failure. It should also cover failure, success, logout, where both failures must come through, and a handler built with null, which must still accept every event quietly.

@@ -4,7 +4,8 @@
  * timeout or a finished dialog into onLoginFail and ignores the other events. Its subclasses map
  * onLoginFail to fixed failure values of their own callback type. AuthenticationHandler and
  * BackgroundAuthHandler implement the interface directly: the first returns the caller's callback
- * as it is, and the second forwards successes and failures to a background callback.
+ * as it is, and the second forwards successes and failures to a background callback, leaving out
+ * repeated failures and the closing of the dialog after a successful login.
  */
 package com.netease.mpay;
 
@@ -120,6 +121,10 @@
     }
 
 
+    /**
+     * The auth callback built here keeps track of the last reported result, so that one login is
+     * not reported as failed twice, or as failed only because its dialog closed after a success.
+     */
     class BackgroundAuthHandler implements LoginHandler {
 
         private final BackgroundAuthenticationCallback callback;
@@ -143,45 +148,59 @@
 
         @Override
         public AuthenticationCallback getAuthCallback() {
-            // Each event is checked for a null callback, so a handler built with null ignores
-            // every event.
+            // Both report methods check for a null callback, so a handler built with null ignores
+            // every event. The state lives in the adapter, so each call starts a fresh login.
             return new AuthenticationCallback() {
-                @Override
-                public void onLoginSuccess(User user) {
+                // True while the last reported result is a success.
+                private boolean loggedIn;
+                // True once a failure is reported, until the next success.
+                private boolean failReported;
+
+                private void reportSuccess(User user) {
+                    loggedIn = true;
+                    failReported = false;
                     if (callback != null) {
                         callback.onLoginSuccess(user);
                     }
                 }
 
+                private void reportFail(String error) {
+                    if (failReported) {
+                        return;
+                    }
+                    loggedIn = false;
+                    failReported = true;
+                    if (callback != null) {
+                        callback.onLoginFail(error);
+                    }
+                }
+
+                @Override
+                public void onLoginSuccess(User user) {
+                    reportSuccess(user);
+                }
+
                 @Override
                 public void onLoginFailed(int err, String errInfo, LoginData loginData) {
-                    if (callback != null) {
-                        callback.onLoginFail(errInfo);
-                    }
+                    reportFail(errInfo);
                 }
 
                 // A guest account bind counts as a successful login.
                 @Override
                 public void onGuestBindSuccess(User user) {
-                    if (callback != null) {
-                        callback.onLoginSuccess(user);
-                    }
+                    reportSuccess(user);
                 }
 
                 @Override
                 public void onLogout(String errorInfo, boolean switchAccount) {
-                    if (callback != null) {
-                        callback.onLoginFail("");
-                    }
+                    reportFail("");
                 }
 
                 // Unlike BaseLoginHandler, a real-name verification event ends the background
                 // login with onLoginFail and an empty message.
                 @Override
                 public void onRealNameVerified() {
-                    if (callback != null) {
-                        callback.onLoginFail("");
-                    }
+                    reportFail("");
                 }
 
                 @Override
@@ -191,9 +210,7 @@
 
                 @Override
                 public void onReachAASTimeout() {
-                    if (callback != null) {
-                        callback.onLoginFail("");
-                    }
+                    reportFail("");
                 }
 
                 @Override
@@ -203,8 +220,9 @@
 
                 @Override
                 public void onDialogFinish() {
-                    if (callback != null) {
-                        callback.onLoginFail("");
+                    // The dialog also closes after a successful login, which is not a failure.
+                    if (!loggedIn) {
+                        reportFail("");
                     }
                 }
             };
